The bus starts out holding every published event, but it offers no operation of its own to stop holding and deliver what has piled up. Code that wants delivery to begin has to reach into the bus's queue, respect its lock and repeat the handler loop. Please give EventBus a public way to do this, called releasePending. Waiting events should go out in publication order, ahead of anything published during the release, and later events should be dispatched directly. Executors must still be called without the bus's lock held, and repeated or overlapping calls must be harmless.

The constructor sets pendingEvents to an empty ArrayDeque, so a new bus is in its holding state from the first moment. While that field is non-null, publish appends to it instead of dispatching, and only a null field sends an event on to the handler loop. The bus offers no operation for moving from the first state to the second. The field is public, so other code can do it, and probably some does, but that code has to know the meaning of null, take the right monitor and build the same EventDispatchTask for each subscriber.

That is awkward because the switch is the delicate part of this class. Whoever does it must hand over the waiting events, let new ones through and avoid calling executors under the lock, all at once. This belongs beside publish, where the locking rule is already written down. I keep the field public and its null convention intact, so any code that manages the queue directly continues to work.

The obvious approach is to take the deque under the lock, set the field to null and then loop over the detached events. I decide against it because of ordering. Once the field is null, another thread's publish dispatches immediately, so a new event can reach an executor before older ones still waiting in the detached deque. For a map that is told about state changes, an old event arriving after a newer one is an unpleasant surprise.

Instead I take one event at a time under the lock and dispatch it after letting the lock go. The field stays non-null throughout, so events published in the meantime join the back of the queue. Only when a poll finds the queue empty does the field become null, inside the same synchronized step. No publish can slip in between finding it empty and clearing it, so nothing is stranded in a queue nobody reads.

Take a bus with one handler and events A and B published before anyone releases. Under the present lines both sit in pendingEvents, and a third event C simply joins them. With the new method, releasePending polls A and submits it. If C is published at that point, the queue holds B and C, and the loop submits B, then C. The next poll returns null, pendingEvents becomes null, and a later event D goes straight through publish to the handler's executor.

Two overlapping calls would spoil that order, since each could hold a polled event and submit in either sequence. A releasing flag, guarded by the same monitor, lets the second caller return at once while the first finishes. It also covers a handler on a same-thread executor that calls releasePending from inside a dispatch. The consequence is that an early return does not mean the queue is already empty, so the method's comment says that another call may still be at work.

An executor may refuse a task by throwing. The exception reaches the caller of releasePending, just as it reaches the caller of publish from the same loop. The event in hand has already left the queue and is not retried, because some handlers may have received it and a second delivery seems worse. The remaining events stay queued, the finally block resets the flag, and another call can carry on from there. Until then the bus continues to hold.

The handler loop moves into a private dispatch method shared by publish and the release, so both submit identical tasks through getSubscribers. Subscribers are therefore looked up at release time: a handler that subscribes after an event was queued but before it is dispatched receives it, and an event with no subscribers at that moment is dropped, as in a direct publish. The new method also copes with a field that other code has set to null midway, since the poll checks for null before touching the deque. The constructor still leaves the bus holding, so nothing changes for code that never calls the new method.

A test should use an executor that records tasks instead of running them. It should check that nothing is submitted before the release, that A and B arrive in order afterwards, and that D is submitted directly. A second case should publish C from within the executor while A is being submitted and expect A, B, C. I would also pin that an empty release switches the bus to direct dispatch, that a second call submits nothing more, and that after a throwing executor the remaining events go out on the next call. Finally, the recording executor can assert that Thread.holdsLock on the bus is false.

@@ -3,7 +3,8 @@
  * handlers are stored under the single key SubscribedEvent.class, and getSubscribers returns that
  * set for any holder. While pendingEvents is non-null, publish appends the event to it instead of
  * dispatching. Otherwise each handler gets its own EventDispatchTask on its own executor,
- * submitted outside the bus's lock.
+ * submitted outside the bus's lock. releasePending works off the queue in order and then sets
+ * pendingEvents to null, which ends the holding.
  */
 package com.talrevia.mapsdk;
 
@@ -32,11 +33,17 @@
     @GuardedBy("this")
     public final HashMap listenersByType;
 
+    /** Events held back in publication order, or null once publish dispatches directly. */
     @GuardedBy("this")
     public ArrayDeque<EventHolder<?>> pendingEvents;
 
+    /** True while a releasePending call is working off the queue. */
+    @GuardedBy("this")
+    private boolean releasing;
+
     public EventBus(UiExecutor executor) {
         this.listenersByType = new HashMap<>();
+        // A new bus holds its events until releasePending is called.
         this.pendingEvents = new ArrayDeque<>();
     }
 
@@ -62,6 +69,44 @@
         return map == null ? Collections.emptySet() : map.entrySet();
     }
 
+    /**
+     * Dispatches the held events in the order they were published, then lets publish dispatch
+     * directly. Events published in the meantime go out behind the ones already waiting. Returns
+     * at once if the bus already dispatches directly or another call is still at work. If an
+     * executor throws, the events still queued stay there for the next call.
+     */
+    public final void releasePending() {
+        synchronized (this) {
+            if (this.pendingEvents == null || this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        try {
+            EventHolder<?> next = pollPending();
+            while (next != null) {
+                dispatch(next);
+                next = pollPending();
+            }
+        } finally {
+            synchronized (this) {
+                this.releasing = false;
+            }
+        }
+    }
+
+    private synchronized EventHolder<?> pollPending() {
+        if (this.pendingEvents == null) {
+            return null;
+        }
+        EventHolder<?> next = this.pendingEvents.poll();
+        if (next == null) {
+            // Cleared in the same step that finds the queue empty, so no event is left behind.
+            this.pendingEvents = null;
+        }
+        return next;
+    }
+
     public final void publish(EventHolder<?> eventHolder) {
         eventHolder.getClass();
         // The queue check runs under the lock, but dispatch happens after the block ends, so
@@ -73,6 +118,11 @@
                 return;
             }
         }
+        dispatch(eventHolder);
+    }
+
+    /** Submits the event to every current subscriber; must be called without holding this. */
+    private void dispatch(EventHolder<?> eventHolder) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(eventHolder)) {
             entry.getValue().execute(new EventDispatchTask(1, entry, eventHolder));
         }
